The helpers turn int codes into names for audiences, login behaviours, results and platforms, but offer no way back. Code that holds one of these texts and needs its code has to repeat the spellings, and such copies can drift from the tables. Make it possible to get the code from each of these texts, including both audience spellings. Matching is exact, and a text no table lists fails with NullPointerException, as an unlisted code does today. A null lower-case audience means code 1. All existing code-to-name results stay as they are. Share types are out of scope.

The class comment describes the tables as going from int codes to names, and that is all they do. audienceName, loginBehaviorName, resultName, audienceValue and platformName each take an int, switch on it and return a literal. The text exists only as a return value inside a case label, so nothing else can search it.

That is the root of the gap. A caller that receives "cancel" or "friends" and wants the matching number has to write its own comparison against its own copy of the literal. If someone later corrects a spelling or adds a code in the switch, the copy elsewhere keeps compiling and quietly stops matching. The knowledge belongs in one place, and this class already owns it.

The most direct answer is a second switch per table, this time on the string. I decide against it because it moves the duplication into this class without ending it: every literal would stand twice, once as a result and once as a label, and nothing would force the two to agree. The lower-case audience table makes it more awkward still, since a Java switch on a null string throws before any label is considered, while null is a legitimate entry in that table.

Another option is to leave the switches alone and have the reverse direction call the forward method for 1, 2, 3 and so on until the text matches. That keeps one copy of the literals, but each loop needs the highest code as a separate number, because going one past the end makes the forward method throw. That bound would then have to be maintained beside the switch, which is the same kind of drift in a smaller form.

So I want the tables to be data. All five number their codes from 1 without gaps: four for each audience table, six for login behaviours, three for results and two for platforms. A plain String array with code 1 in the first slot describes each of them completely, and its length is the bound. One small lookup reads a name by code, another finds the code for a name, and the public methods just pick the array.

The forward lookup has to keep the present refusal exactly. Today an unlisted code lands in default and hits throw null, which raises NullPointerException. A bare array access would raise ArrayIndexOutOfBoundsException instead, and a caller that catches the present type would notice. The lookup therefore checks code < 1 and code > names.length first and uses throw null itself. Checking before subtracting also means that the smallest int is turned away before any arithmetic can wrap.

Take loginBehaviorName(5). Now it reaches case 5 and returns "DIALOG_ONLY". With the array, 5 is neither below 1 nor above 6, so slot 4 is read, and that slot holds "DIALOG_ONLY". Going back, the search finds that text in slot 4 and returns 5. For audienceName(5), the switch falls to default and throws; with four entries, 5 is above the length and the same exception type comes out.

Null deserves separate thought. audienceValue(1) returns null on purpose, and its comment tells callers to allow for that. A reverse lookup that refused null would break the round trip for a valid code. Comparing with Objects.equals settles it without a special branch: a null argument matches the null in the first slot and gives 1. The other four arrays contain no null, so a null argument finds nothing there and ends in NullPointerException, the same outcome as any unknown text.

For text that matches nothing I considered returning 0 or -1. Neither is a listed code, so the mistake would only surface later, when that number is handed to one of the forward tables. Failing at the lookup is clearer and matches the rule the class comment already states for codes. Callers that read text they do not control have to be ready for that exception, which is why the comment on the search says so.

Matching stays exact and case-sensitive. The two audience tables differ by case and also in their first entry, "NONE" against null, so folding case would blur which table a text belongs to. I keep two separate methods, audienceFromName for the upper-case texts and audienceFromValue for the lower-case ones. "FRIENDS" gives 3 from the first and is refused by the second; "friends" behaves the other way round.

shareTypeName keeps its present form and gets no counterpart. Its comment says code 1 maps to an empty string, and reading an empty text back as a definite share type would be a guess, since empty text can just as well mean that nothing was supplied. I would rather leave that decision to whoever has a concrete need for it than build it in here as a side effect.

The class comment has to follow. It says the tables run from codes to names and that each helper stands alone; the first becomes too narrow, and the second is no longer accurate once the name tables go through two common lookups. Its claim of no shared state still holds in the sense that matters: the arrays are private, are never written after they are created, and are never handed out, so no caller can alter a table. The only new import is java.util.Objects from the standard library.

Compatibility looks simple. The signatures of the forward methods stay the same and they return the same literals, including null for code 1 of audienceValue. The visible difference in a failure is one more stack frame, because the throw happens inside the common lookup; the public method is still right beneath it, so the failing table can be identified. The additions are new public static methods with names of their own, so no existing call resolves differently. JwtTokenRequest uses concatLongs from this class, and nothing here bears on that.

A test should pin both directions together. For each of the five tables I would walk every valid code, check the exact text against a literal written in the test, and check that the text leads back to the same code; the literals matter because a round trip alone would pass with two entries swapped. Beyond that, 0 and one past the last code should throw NullPointerException in each table, as should an unknown text. Finally, audienceFromValue(null) should be 1 while audienceFromName(null) throws, since that is the one place where the tables deliberately differ.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state: compare-and-swap loops on atomic references, tables from
- * int codes to names, one-call builders for imported option types, and string building and logging
- * shortcuts. Each helper stands alone. Every code table throws NullPointerException, through throw
- * null, for a code it does not list.
+ * Static helpers with no shared state: compare-and-swap loops on atomic references, tables between
+ * int codes and names, one-call builders for imported option types, and string building and logging
+ * shortcuts. Each helper stands alone, except that the name tables read constant arrays through two
+ * common lookups. Every code table throws NullPointerException, through throw null, for a code it
+ * does not list, and a lookup by name does the same for a name it does not list.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -36,6 +38,23 @@
 import org.json.JSONObject;
 
 public abstract class ReferenceHelpers {
+
+    /*
+     * Name tables. Codes start at 1 and have no gaps, so the name for a code sits at index
+     * code - 1. The order of the entries is the numbering; new names go at the end.
+     */
+    private static final String[] AUDIENCE_NAMES = {"NONE", "ONLY_ME", "FRIENDS", "EVERYONE"};
+    private static final String[] AUDIENCE_VALUES = {null, "only_me", "friends", "everyone"};
+    private static final String[] LOGIN_BEHAVIOR_NAMES = {
+        "NATIVE_WITH_FALLBACK",
+        "NATIVE_ONLY",
+        "KATANA_ONLY",
+        "WEB_ONLY",
+        "DIALOG_ONLY",
+        "DEVICE_AUTH"
+    };
+    private static final String[] RESULT_NAMES = {"success", "cancel", "error"};
+    private static final String[] PLATFORM_NAMES = {"facebook", "instagram"};
 
     /**
      * Clears the slot only while it still holds task, compared by identity. A failed swap is
@@ -83,6 +102,26 @@
         builder.append(second);
         builder.append(flag);
         builder.append(last);
+    }
+
+    /**
+     * Returns the entry for code, where code 1 is the first one. A code outside the table throws
+     * NullPointerException, never an index exception.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) throw null;
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the code whose entry equals name, with case taken into account. A null name matches
+     * only a null entry; a name that is not in the table throws NullPointerException.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (Objects.equals(names[i], name)) return i + 1;
+        }
+        throw null;
     }
 
     /**
@@ -104,37 +143,23 @@
      * same codes.
      */
     public static String audienceName(int audience) {
-        switch (audience) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "ONLY_ME";
-            case 3:
-                return "FRIENDS";
-            case 4:
-                return "EVERYONE";
-            default:
-                throw null;
-        }
+        return nameAt(AUDIENCE_NAMES, audience);
+    }
+
+    /**
+     * Inverse of audienceName, for the upper-case names only; audienceFromValue reads the
+     * lower-case forms.
+     */
+    public static int audienceFromName(String name) {
+        return codeOf(AUDIENCE_NAMES, name);
     }
 
     public static String loginBehaviorName(int behavior) {
-        switch (behavior) {
-            case 1:
-                return "NATIVE_WITH_FALLBACK";
-            case 2:
-                return "NATIVE_ONLY";
-            case 3:
-                return "KATANA_ONLY";
-            case 4:
-                return "WEB_ONLY";
-            case 5:
-                return "DIALOG_ONLY";
-            case 6:
-                return "DEVICE_AUTH";
-            default:
-                throw null;
-        }
+        return nameAt(LOGIN_BEHAVIOR_NAMES, behavior);
+    }
+
+    public static int loginBehaviorFromName(String name) {
+        return codeOf(LOGIN_BEHAVIOR_NAMES, name);
     }
 
     /**
@@ -180,16 +205,11 @@
     }
 
     public static String resultName(int result) {
-        switch (result) {
-            case 1:
-                return "success";
-            case 2:
-                return "cancel";
-            case 3:
-                return "error";
-            default:
-                throw null;
-        }
+        return nameAt(RESULT_NAMES, result);
+    }
+
+    public static int resultFromName(String name) {
+        return codeOf(RESULT_NAMES, name);
     }
 
     /**
@@ -197,36 +217,23 @@
      * give lower-case names.
      */
     public static String audienceValue(int audience) {
-        switch (audience) {
-            case 1: {
-                //noinspection ConstantConditions
-                return null;
-            }
-            case 2: {
-                return "only_me";
-            }
-            case 3: {
-                return "friends";
-            }
-            case 4: {
-                return "everyone";
-            }
-            default:
-                throw null;
-        }
+        return nameAt(AUDIENCE_VALUES, audience);
+    }
+
+    /**
+     * Inverse of audienceValue. Since that gives null for code 1, a null value maps back to 1
+     * here instead of being refused.
+     */
+    public static int audienceFromValue(String value) {
+        return codeOf(AUDIENCE_VALUES, value);
     }
 
     public static String platformName(int platform) {
-        switch (platform) {
-            case 1: {
-                return "facebook";
-            }
-            case 2: {
-                return "instagram";
-            }
-            default:
-                throw null;
-        }
+        return nameAt(PLATFORM_NAMES, platform);
+    }
+
+    public static int platformFromName(String name) {
+        return codeOf(PLATFORM_NAMES, name);
     }
 
     /**
